The request headers and the authen signature are written out twice, once for the Volley map and once for xUtils RequestParams. Nothing keeps the two copies in step: a header or signing rule changed in one and missed in the other would leave uploads and ordinary requests identifying themselves differently. Both paths should follow a single definition of the headers, the logged-out rule and the signature. Header names, values and the signed text must stay as they are, and xUtils must still receive its headers in today's order. The returned map should iterate in that same order.

Both public getHeaders methods do the same job at full length. Each takes the current time to make a transID, asks getUserAgent for the version string, fetches the UserEntity, fills in accountType, transID, User-Agent and appVersion, and then branches on the token to compute authen. The only real difference is the last step, where one calls headerMap.put and the other params.setHeader.

The comment in the RequestParams version says it sets the same headers and signature as the map version, and today that is true. But it is true only because two blocks of code happen to match. The rule exists in four hashing expressions, two per method, and a change to the signed text has to land in all four to be right. Missing one would compile cleanly and show up only for one kind of request, or only for logged-in users on that kind.

Both paths are in live use. The upload screens for authentication, certification and remittance pass the result of getHeaders(params) to updateFile, while GsonRequest returns the map from getHeaders(). So drift between the copies would split the app's traffic into two groups that present themselves differently, which is awkward to trace from either side.

The most direct cure is to let one path derive from the other. The map already holds everything the xUtils path needs, as plain name and value strings, so the RequestParams method can ask for the map and set each entry on the params it was given. It then contains no header name, no token check and no hashing of its own, and a header introduced later reaches both paths without a second thought.

I considered sharing only the hashing and leaving the two header lists alone. That would protect the signature, but accountType, appVersion and the presence of the token header would still be decided twice, and the comment promising equality would still rest on discipline. Going the other way, building RequestParams first and reading the headers back for Volley, would make the plain path depend on an xUtils type for no gain.

Order needs care. The xUtils path currently sets accountType, transID, User-Agent, appVersion, then token if there is one, then authen. If it iterated over a HashMap, the sequence would become whatever the hashing yields. I don't know that anything downstream cares, but there is no reason to disturb it, so the map becomes a LinkedHashMap filled in exactly that sequence. The iteration then reproduces the present setHeader order for both the logged-in and the logged-out case.

That choice has one effect a caller of getHeaders() could observe: the returned map now iterates in insertion order, where HashMap promises no order at all. Lookups by name behave as before, the declared return type is still Map<String, String>, and each call still hands back a fresh mutable map. Code that depended on HashMap's arbitrary order would have been fragile already, so I consider this safe.

Inside the map method I also want the token question asked once. Today the branch tests userEntity for null and the token for emptiness, and the two arms then repeat the authen computation with and without the token. A small private method, getLoginToken, can apply precisely that same condition and return null for a logged-out user. After that, a null token means one thing in the whole flow: no token header and nothing contributed to the hashed string.

The signature itself goes into createAuthen, which takes the transID, the user agent and the possibly null token. The null has to be handled deliberately there, because Java string concatenation would otherwise write the four letters "null" into the text and change every logged-out hash. Substituting an empty string for a null token gives the same text as the present logged-out expression, which simply leaves the token out.

Take a logged-out call at millisecond 123 with a user agent of "android/9". The present code makes the transID "90000123" and hashes "90000123android/9" followed by APP_ENCRYPTION_KEY, with no token header. In the new flow getLoginToken returns null, the token header is skipped, and createAuthen joins "90000123", "android/9", an empty string and the key. The hashed text is identical, so authen is too.

Now the same moment with the token "abc". At present the else arm sends token as "abc" and hashes "90000123android/9abc" followed by the key. Afterwards getLoginToken returns "abc", the header is put because the token is not null, and createAuthen produces the same concatenation. A user whose token is an empty string counts as logged out under the present condition, and still does, since getLoginToken keeps that condition word for word.

The transID deserves a check because it is time based and also goes into the hash. The RequestParams method must not create one of its own next to the one in the map, or the header and the signed text could disagree. By calling getHeaders() exactly once per invocation and copying its entries, it carries the very id that was signed. Passing null params still ends in a NullPointerException at the first setHeader call, as it does now.

What surrounds this stays put. Both getHeaders signatures are unchanged, the RequestParams one still modifies the object it receives and returns that same object, and the two new methods are private, so no caller has to be touched. The comment at the top of the source speaks of two separate constructions and should describe the single map instead, and the warning about the fixed concatenation order belongs beside the expression it protects.

A test worth having would pin equality between the paths rather than the individual strings. With a logged-in user it should find accountType, transID, User-Agent, appVersion, token and authen in that order on both results, and with a missing user, a null token or an empty one, the same list without token. It should also recompute authen from the transID found in the result, because two separate calls may fall in different milliseconds and their hashes can't be compared directly. UserEntity.getEntity() probably needs some arranging for that, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Builds the request headers for two paths: a map for Volley and headers set on xUtils
- * RequestParams. Each call makes a transaction id from a fixed prefix and the current time, then
+ * Decides the request headers in one place, as a map, and serves two paths from it: Volley takes
+ * the map, and xUtils has each entry set on RequestParams in the order the map was filled. Each
+ * call makes a transaction id from a fixed prefix and the current time, then
  * adds the account type, user agent and app version. authen is the SHA-256 of transID, the user
  * agent, the token when a user has one, and the key. The user-agent and app-version strings are
  * computed once and cached in static fields.
@@ -14,7 +15,7 @@
 import com.evnovik.bestwealth.model.UserEntity;
 import com.lidroid.xutils.http.RequestParams;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpHeaderUtil {
@@ -58,7 +59,21 @@
     }
 
     /**
+     * Returns the token of the logged-in user. A missing user, or a token that is null or empty,
+     * counts as logged out and gives null.
+     */
+    private static String getLoginToken() {
+        UserEntity userEntity = UserEntity.getEntity();
+        if (userEntity == null || StringUtil.isEmpty(userEntity.getToken())) {
+            return null;
+        }
+        return userEntity.getToken();
+    }
+
+    /**
      * HttpClient的Headers
+     *
+     * The only place that decides which headers a request carries. Each call returns a new map.
      */
     public static Map<String, String> getHeaders() {
 
@@ -68,26 +83,20 @@
         String versions = getUserAgent();
 
         //登录信息
-        UserEntity userEntity = UserEntity.getEntity();
+        String token = getLoginToken();
 
-        Map<String, String> headerMap = new HashMap<String, String>();
+        // Keeps the order of the puts below, which is also the order in which the xUtils path sets
+        // the headers.
+        Map<String, String> headerMap = new LinkedHashMap<String, String>();
         headerMap.put("accountType", "3");
         headerMap.put("transID", transId);
         headerMap.put("User-Agent", versions);
         headerMap.put("appVersion", getAppVersion());
-        // A token that is null or empty counts as logged out: no token header is sent, and the
-        // token is left out of the hashed string.
-        if (userEntity == null || StringUtil.isEmpty(userEntity.getToken())) {
-            String authen = transId + versions + APP_ENCRYPTION_KEY;
-            headerMap.put("authen", EncryptUtil.EncryptSHA256(authen));
-        } else {
-            String _TOKEN = userEntity.getToken();
-            headerMap.put("token", _TOKEN);
-            // The parts are concatenated in a fixed order, and any change to that order changes
-            // the hash.
-            String authen = transId + versions + _TOKEN + APP_ENCRYPTION_KEY;
-            headerMap.put("authen", EncryptUtil.EncryptSHA256(authen));
+        // No token header is sent when nobody is logged in.
+        if (token != null) {
+            headerMap.put("token", token);
         }
+        headerMap.put("authen", createAuthen(transId, versions, token));
 
         return headerMap;
 
@@ -98,30 +107,25 @@
      */
     public static RequestParams getHeaders(RequestParams params) {
 
-        // Sets the same headers and signature as the map version. The given params are changed in
+        // Copies every header of the map version, in the same order. The map is fetched once, so
+        // transID matches the id hashed into authen. The given params are changed in
         // place and returned.
-        String transId = "90000" + System.currentTimeMillis();
-        String versions = getUserAgent();
-
-        //登录信息
-        UserEntity userEntity = UserEntity.getEntity();
-
-        params.setHeader("accountType", "3");
-        params.setHeader("transID", transId);
-        params.setHeader("User-Agent", versions);
-        params.setHeader("appVersion", getAppVersion());
-        if (userEntity == null || StringUtil.isEmpty(userEntity.getToken())) {
-            String authen = transId + versions + APP_ENCRYPTION_KEY;
-            params.setHeader("authen", EncryptUtil.EncryptSHA256(authen));
-        } else {
-            String _TOKEN = userEntity.getToken();
-            params.setHeader("token", _TOKEN);
-            String authen = transId + versions + _TOKEN + APP_ENCRYPTION_KEY;
-            params.setHeader("authen", EncryptUtil.EncryptSHA256(authen));
+        for (Map.Entry<String, String> header : getHeaders().entrySet()) {
+            params.setHeader(header.getKey(), header.getValue());
         }
         return params;
+    }
 
-
+    /**
+     * Returns the value of the authen header. A null token means logged out, and the token is then
+     * left out of the hashed string.
+     */
+    private static String createAuthen(String transId, String versions, String token) {
+        String tokenPart = token == null ? "" : token;
+        // The parts are concatenated in a fixed order, and any change to that order changes
+        // the hash.
+        String authen = transId + versions + tokenPart + APP_ENCRYPTION_KEY;
+        return EncryptUtil.EncryptSHA256(authen);
     }
 
 
